The menu spinner's link and share entries crash the app on devices that have nothing installed to handle them. If no store app and no browser is present, choosing the store entry throws from inside the fallback. Choosing the policy page with no browser does the same. Sharing with no app that accepts plain text throws straight away. In every case the spinner is never returned to its resting position. Each of these entries should instead try what it tries today, then show a brief on-screen message when nothing can take it. The spinner should still be reset so the entry can be chosen again.

The listener turns a spinner choice into a single action and then resets the spinner to position 0. Three of those actions hand an intent to the system. Position 2 opens the store page, position 3 shares a store link as plain text, and position 4 opens a fixed web page. Each relies on `activity.startActivity`, and that call throws `ActivityNotFoundException` when no installed app matches the intent. That exception is unchecked, so nothing forces the code to deal with it.

Today the handling is uneven. The store branch catches the first failure of the `market://` intent and retries with the http store address. That retry sits inside the catch block and is not protected, so on a device with neither a store app nor a browser the second call throws out of `onItemSelected`. The policy branch has the same shape. The existing comment even says that a second `ActivityNotFoundException` is not caught. The share branch has no protection at all: `activity.startActivity(shareIntent)` runs bare.

An exception escaping a selection callback ends the process. Even if it were swallowed higher up, the two reset lines at the bottom of the method would be skipped, because they come after the branches. `spinnerAdapter.selectedPosition` and the spinner's selection would then stay on the failed entry. Since choosing the same position again does not fire a fresh selection, the user could not retry that entry without first picking another one. The reset must happen on every path, and the natural way to ensure that is to make sure no branch throws.

I want one small helper, `startWithFallback`, that takes the activity, a primary intent and an optional fallback intent. It tries the primary and returns on success. If the primary throws `ActivityNotFoundException`, it tries the fallback when there is one, and returns on success. If nothing worked, it shows a short `Toast` and returns normally. Each branch then builds its intents exactly as it does now and hands them over. The store branch passes the flagged market intent and the plain http store intent. The policy branch passes the flagged VIEW intent and a plain VIEW intent for the same address. The share branch passes its SEND intent and `null`, because there is nothing sensible to retry with.

The code itself suggests another route: wrap each existing try/catch in an outer try/catch and show the message there. That would nest two catch levels in the store and policy branches, add a third copy in the share branch, and keep the fallback logic written out three times. The helper keeps the order of attempts identical to today's in one place. I also considered wrapping the share intent in a chooser. That changes what the user sees when a share target does exist, and the task does not ask for it, so the SEND intent goes out unchanged.

One small shift in the store branch: the http fallback intent is now built before the first attempt rather than inside the catch. Building an intent has no side effect, and it still carries no flags, as today. Its address is the same concatenation of the http store prefix and `activity.getPackageName()`. Whatever a device does when the market intent resolves stays the same. The fallback is simply never started.

The message needs a text, and there is no string resource for it. Adding one would touch resource files outside this class. A plain literal passed to `Toast.makeText` with `Toast.LENGTH_SHORT` keeps the change inside the listener. `MainActivity` is an activity, so it serves as the context. `android.widget.Toast` is part of the platform the file already imports from, so the only new import is that one line beside `AdapterView`.

Some comments become false and have to change. The header comment describes the reset and lists the positions but says nothing about failures, so it gains a sentence about the message and the reset still happening. The store comment talks about "the catch below", which no longer exists. The policy comment says the second failure is not caught. The reset comment should say that it now runs on every path, including when no app took the intent.

Position 1, the `labelItem.getClass()` null check, the early return for position 0, and the unknown-position path are untouched. Position 1 still clicks the action button and does not go through the helper, because `performClick` is not an intent launch. The helper catches only `ActivityNotFoundException`, so any other exception from `startActivity` still propagates as it does now. Broadening that would hide problems the task does not cover.

Two examples show the difference. First, take position 3 on a device where no app accepts `text/plain`. Today `startActivity(shareIntent)` throws, the reset lines never run, and the app goes down. Afterwards the helper catches the failure, finds a null fallback, and shows the message; `onItemSelected` then sets `selectedPosition` to 0 and calls `setSelection(0)`. That call reports back with position 0 and returns early. Second, take position 2 with no store app and no browser. Today the market intent fails, the catch starts the http intent, and that throws uncaught. Afterwards both attempts fail inside the helper, the message appears, and the spinner is reset. When a store app is present, both versions start the market intent with the same three flags and nothing more happens.

A test should pin these cases down, most easily with Robolectric or an activity whose `startActivity` can be made to throw. For position 3 with a throwing `startActivity`, the test checks that no exception escapes, that a toast with the message is shown, and that the spinner sits at 0. For positions 2 and 4 with only the primary failing, it checks that the second started intent has the expected http or policy data and no message appears. With both failing, it checks that exactly two launches were attempted and the message appears once. For position 2 with nothing failing, it checks that only the market intent is started, with `FLAG_ACTIVITY_NO_HISTORY`, `FLAG_ACTIVITY_NEW_DOCUMENT` and `FLAG_ACTIVITY_MULTIPLE_TASK` set.

@@ -3,7 +3,8 @@
  * spinner to position 0. Position 0 therefore acts as a resting placeholder, and the same entry
  * can be chosen again. Position 1 clicks the action button, 2 opens the app's store page, 3 shares
  * a store link as plain text, and 4 opens a fixed web page. Any other position only resets the
- * spinner.
+ * spinner. When no installed app can open a link or take the shared text, a short message is shown
+ * instead and the spinner is still reset.
  */
 package app.ui3;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import app.workdb.LabelItem;
 
@@ -56,13 +58,9 @@
                     // These flags open the page in a separate document task that is not kept in
                     // the history.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                    try {
-                        activity.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        // If nothing handles the flagged intent, a plain VIEW intent for the same
-                        // address is tried. A second ActivityNotFoundException is not caught.
-                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/Policy.html")));
-                    }
+                    // If nothing handles the flagged intent, a plain VIEW intent for the same
+                    // address is tried, and if that fails too a short message is shown.
+                    startWithFallback(activity, intent, new Intent("android.intent.action.VIEW", Uri.parse("https://privacy-policy.example/Policy.html")));
                 }
             } else {
                 int state = MainActivity.defaultState;
@@ -73,26 +71,46 @@
                 // names the installed package.
                 shareIntent.putExtra("android.intent.extra.TEXT", "http://play.google.com/store/apps/details?id=" + activity.getPackageName());
                 shareIntent.setType("text/plain");
-                activity.startActivity(shareIntent);
+                // With no app that accepts plain text, a short message is shown instead.
+                startWithFallback(activity, shareIntent, null);
             }
         } else {
             int state = MainActivity.defaultState;
             activity.getClass();
-            // The market scheme needs an installed store app. When none handles it, the catch
-            // below retries with the http store address for the same package.
+            // The market scheme needs an installed store app. When none handles it, the http
+            // store address for the same package is tried, and if that fails too a short message
+            // is shown.
             Uri marketUri = Uri.parse("market://details?id=" + activity.getPackageName());
             Intent marketIntent = new Intent("android.intent.action.VIEW", marketUri);
             marketIntent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_NEW_DOCUMENT | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            Intent webIntent = new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName()));
+            startWithFallback(activity, marketIntent, webIntent);
+        }
+        // The adapter's selectedPosition and the spinner's own selection are both reset, so the
+        // two stay in step. This runs on every path, including when no app took the intent.
+        activity.spinnerAdapter.selectedPosition = 0;
+        activity.spinner.setSelection(0);
+    }
+
+    // Starts primary, or fallback when primary has no handler and a fallback is given. When no
+    // app handles either, a short message is shown instead of letting ActivityNotFoundException
+    // leave the selection callback.
+    private static void startWithFallback(MainActivity activity, Intent primary, Intent fallback) {
+        try {
+            activity.startActivity(primary);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles primary; the fallback, if any, is tried next.
+        }
+        if (fallback != null) {
             try {
-                activity.startActivity(marketIntent);
+                activity.startActivity(fallback);
+                return;
             } catch (ActivityNotFoundException e) {
-                activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                // Nothing handles the fallback either.
             }
         }
-        // The adapter's selectedPosition and the spinner's own selection are both reset, so the
-        // two stay in step.
-        activity.spinnerAdapter.selectedPosition = 0;
-        activity.spinner.setSelection(0);
+        Toast.makeText(activity, "No app available for this action", Toast.LENGTH_SHORT).show();
     }
 
     @Override
